Tapping a row in the home-screen widget does nothing at all when the article's mobile URL cannot be built or comes out blank. The user should still land in the app on its normal start screen, so that a bad link doesn't make the widget look broken. Taps with a usable link, and taps with a missing or blank link, should behave as they do now.

For a row tap, the receiver reads WIDGET_ROW_DEEPLINK and hands it to AppUtils.buildMobileUrl inside a runCatching. If that throws, getOrNull gives null, the safe call skips the block and SplashActivity is never started. If it returns something whose string is blank, the isBlank check leaves the block with the same outcome. In both cases the row did carry an article link and the user did tap it, yet the failure is turned into silence.

I want both failures to end in one visible result. Making the null an empty string lets the existing isBlank check cover them together, and that check can then open the app's start screen. Passing the raw article link to SplashActivity.launcher instead is tempting, but it is being given the built mobile URL today and I would have to check how it treats anything else. The platform's launch intent for our own package makes no such assumption. A receiver's context is not an activity, so I set FLAG_ACTIVITY_NEW_TASK explicitly.

Take a link for which buildMobileUrl throws: today the result is null and nothing opens; afterwards it becomes "" and the start screen opens. A link whose built URL is "   " stops at the isBlank check today and will open the start screen too. A link that builds properly still reaches start(context, true, url, true) with the same arguments. A missing or blank extra never gets as far as building a URL, so it still opens nothing; there was no article behind it to begin with.

getLaunchIntentForPackage can return null if the package has no launchable activity, and then the tap stays without effect, as now. Existing tests already send WIDGET_ROW_DEEPLINK_TAG to onReceive, one of them with a stored article's deeplinkUrl; that link probably builds fine, so its outcome should hold. A new test should pin down that a non-blank link whose URL cannot be built starts the launch activity, and that a blank extra starts nothing.

@@ -59,6 +59,16 @@
         return remoteViews
     }
 
+    /**
+     * Opens the app on its start screen, for row taps whose article cannot be opened.
+     */
+    private fun openStartScreen(context: Context) {
+        val launchIntent =
+            context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return
+        // A receiver's context is not an activity, so the start needs its own task.
+        context.startActivity(launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         super.onReceive(context, intent)
 
@@ -88,11 +98,14 @@
                     intent.getStringExtra(WIDGET_ROW_DEEPLINK)?.let { articeUrl ->
                         if (articeUrl.isBlank()) return@let
 
-                        // If building the URL throws, the result is null and the tap is dropped. A
-                        // blank result is dropped as well.
+                        // If building the URL throws, the result counts as blank. A blank result
+                        // opens the start screen, so the tap never goes unanswered.
                         runCatching { AppUtils.buildMobileUrl(articeUrl).toString() }.getOrNull()
-                            ?.let { url ->
-                                if (url.isBlank()) return@let
+                            .orEmpty().let { url ->
+                                if (url.isBlank()) {
+                                    openStartScreen(context)
+                                    return@let
+                                }
 
                                 SplashActivity.launcher
                                     .start(context, true, url, true)
